A transcoder destination can only answer narrow questions about itself today. Callers ask separately whether video or audio is passed through or disabled. Nothing says whether a track will actually be encoded, whether the destination needs an encoder at all, or whether it produces any media. A track, once added, cannot be dropped again. Data pass-through is reported as on even when the destination has no data track.

The destination should answer these questions itself, consistently across audio, video and data. It should also allow tracks to be removed, and let data pass-through be switched off. Then session and grouping code no longer has to rebuild these rules from the raw codec checks.

The destination object holds three optional tracks: audio, video and data. It also has an enabled flag, a name and a stream name. Its queries about tracks are limited to four checks: isVideoPassThru, isVideoDisable, isAudioPassThru and isAudioDisable. Each returns false when the track is null and otherwise compares the track's codec with TranscoderStream.TRANSCODING_PASSTHROUGH or TranscoderStream.TRANSCODING_DISABLE. A fifth check, isDataPassThru, simply returns true. Tracks are created lazily by addAudio, addVideo and addData, or replaced through the setters. There is no dedicated way to drop one.

The gap is that every caller that wants a higher-level answer has to combine these checks itself. The session destination asks !isVideoPassThru() and !isAudioPassThru() to decide whether to set up encoding. The stream name group checks isEnable() and then isAudioDisable() and isVideoDisable() one after another. "This track will be encoded" means present, not passed through and not disabled. "This destination produces media" means at least one present track is not disabled. Neither rule exists in one place, so each caller probably restates it slightly differently. A null track that is treated as "not passed through" is a plausible source of confusion.

isDataPassThru is the clearest weakness in the current lines. It ignores the data field entirely. The field starts as a fresh TranscoderStreamDestinationData, but setData(null) is allowed and addData explicitly handles a null data field. So a destination can end up with no data track while still claiming that data is passed through. There is also no way to say "do not pass data through" at all.

I want the destination to own these rules. For each media track I add an encode query: isVideoEncode and isAudioEncode. Each returns false for a null track and otherwise returns true only when the track is neither pass-through nor disabled. I build them on the existing pass-through and disable checks instead of comparing codecs again. That way the existing codec comparison stays the single source of truth. If those comparisons ever change, the encode queries follow automatically.

On top of those I add three aggregate answers. hasMediaOutput is true when video is present and not disabled, or audio is present and not disabled. isEncodingRequired is true when either media track will be encoded. isPassThruOnly is true when the destination produces media but needs no encoder. That last one is what a session builder wants in order to skip creating encode state. isActive combines the enabled flag with hasMediaOutput. It answers whether the destination is worth setting up at all, which is what the grouping code currently works out by hand.

For data, I add a dataPassThru field defaulting to true, with a setter. isDataPassThru now returns false when data is null and otherwise returns the flag. Keeping the default at true matters: a destination built the usual way, with the data track created in the field initialiser and the flag untouched, still reports true exactly as before. The only observable difference is for destinations whose data track has been set to null, or whose pass-through has been switched off explicitly. In both cases the old answer was wrong.

For track management, I add hasAudio, hasVideo and hasData next to the getters. Callers can then ask about presence without fetching the object and comparing it with null. I also add removeAudio, removeVideo and removeData next to the matching add methods. Each one returns the track that was there, or null, and clears the field. Returning the removed track lets a caller move it elsewhere or inspect it without a separate get. Removal pairs naturally with the lazy add methods: after removeVideo, addVideo creates a fresh track bound to this destination, because its null check fires again.

I considered a different design: an enum-like state per track (absent, pass-through, disabled, encode) and a single method returning it. That would be neater in isolation. But the codec constants live on TranscoderStream and are compared by identity here. Introducing a parallel representation would mean two places describing the same decision. Separate boolean queries also match the existing style of the class, where every question is a small isXxx method with an early null return.

I also considered wrapping the new add/remove paths in synchronized blocks on the object returned by getLock. The existing add methods are not synchronized, though, and I do not know how callers use that lock. Changing locking behaviour belongs to a separate decision. I leave it alone, so the new remove methods behave like the existing setters.

Edge cases follow from the definitions. A destination with neither audio nor video has no media output, is not pass-through-only, requires no encoding, and is inactive even if isEnable() is true. A destination whose only track is disabled behaves the same. A destination with video passed through and audio encoded requires encoding, so it is not pass-through-only. A disabled destination is never active, whatever its tracks. The data track deliberately does not count toward hasMediaOutput, because data alone does not make a playable rendition. Otherwise a destination whose media is all disabled would look alive merely because it still carries a data track.

Take one example. A destination has video whose codec is the pass-through constant and no audio track. Under the current code, a caller learns isVideoPassThru() true and isAudioPassThru() false. The second answer comes from the null track, and a caller that writes !isAudioPassThru() would wrongly think audio needs encoding. Under the new code, isAudioEncode() is false because audio is null. isEncodingRequired() is false, hasMediaOutput() is true because video is present and not disabled, and isPassThruOnly() is true.

Second example: a freshly constructed destination on which setData(null) has been called. Today isDataPassThru() returns true. With the new code it returns false, and hasData() also returns false. If addData() is called afterwards, a new data track is created. isDataPassThru() returns true again, because the flag was never changed. If setDataPassThru(false) had been called first, it would stay false after re-adding the track. The flag describes intent; the track describes presence.

Nothing else in the class needs to change. The stream name methods, properties, lock and the existing pass-through and disable checks keep their current behaviour. The existing setters still accept null, and the new presence and encode queries handle that case. The changes in other places are optional follow-ups. Code that currently combines isEnable with the disable checks could call isActive, and the session setup could consult isPassThruOnly. Those files keep compiling and behaving as today, because no existing signature or result changes apart from isDataPassThru in the cases described.

A test should pin down several things. isDataPassThru is true on a new destination, false after setData(null), false after setDataPassThru(false), and true again after addData() with the flag left at its default. The encode queries are false for absent tracks. hasMediaOutput and isActive are false for a destination with only disabled or absent media, and isActive is false for a disabled destination. isPassThruOnly is true for the video-pass-through-only case above and false as soon as one track is encoded. removeVideo returns the exact instance that addVideo created and leaves getVideo() null, and a second removeVideo returns null.

@@ -12,6 +12,7 @@
 	private TranscoderStreamDestinationAudio audio = null;
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
+	private boolean dataPassThru = true;
 	private WMSProperties properties = new WMSProperties();
 	private Object lock = new Object();
 
@@ -33,6 +34,13 @@
 		return video.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
 	}
 
+	public boolean isVideoEncode() {
+		if (video == null)
+			return false;
+
+		return !isVideoPassThru() && !isVideoDisable();
+	}
+
 
 	public boolean isAudioPassThru() {
 		if (audio == null)
@@ -48,8 +56,37 @@
 		return audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
 	}
 
+	public boolean isAudioEncode() {
+		if (audio == null)
+			return false;
+
+		return !isAudioPassThru() && !isAudioDisable();
+	}
+
 	public boolean isDataPassThru() {
-		return true;
+		if (data == null)
+			return false;
+
+		return dataPassThru;
+	}
+
+	public void setDataPassThru(boolean dataPassThru) {
+		this.dataPassThru = dataPassThru;
+	}
+
+	public boolean hasMediaOutput() {
+		if (video != null && !isVideoDisable())
+			return true;
+
+		return audio != null && !isAudioDisable();
+	}
+
+	public boolean isEncodingRequired() {
+		return isVideoEncode() || isAudioEncode();
+	}
+
+	public boolean isPassThruOnly() {
+		return hasMediaOutput() && !isEncodingRequired();
 	}
 
 
@@ -60,6 +97,12 @@
 		return audio;
 	}
 
+	public TranscoderStreamDestinationAudio removeAudio() {
+		TranscoderStreamDestinationAudio removed = audio;
+		audio = null;
+		return removed;
+	}
+
 	public TranscoderStreamDestinationVideo addVideo() {
 		if (video == null) {
 			video = new TranscoderStreamDestinationVideo(this);
@@ -67,6 +110,12 @@
 		return video;
 	}
 
+	public TranscoderStreamDestinationVideo removeVideo() {
+		TranscoderStreamDestinationVideo removed = video;
+		video = null;
+		return removed;
+	}
+
 	public TranscoderStreamDestinationData addData() {
 		if (data == null) {
 			data = new TranscoderStreamDestinationData(this);
@@ -74,16 +123,30 @@
 		return data;
 	}
 
+	public TranscoderStreamDestinationData removeData() {
+		TranscoderStreamDestinationData removed = data;
+		data = null;
+		return removed;
+	}
+
 	public TranscoderStreamDestinationAudio getAudio() {
 		return audio;
 	}
 
+	public boolean hasAudio() {
+		return audio != null;
+	}
+
 	public void setAudio(TranscoderStreamDestinationAudio audio) {
 		this.audio = audio;
 	}
 
 	public TranscoderStreamDestinationVideo getVideo() {
 		return video;
+	}
+
+	public boolean hasVideo() {
+		return video != null;
 	}
 
 	public void setVideo(TranscoderStreamDestinationVideo video) {
@@ -92,6 +155,10 @@
 	
 	public TranscoderStreamDestinationData getData() {
 		return data;
+	}
+
+	public boolean hasData() {
+		return data != null;
 	}
 
 	public void setData(TranscoderStreamDestinationData data) {
@@ -150,6 +217,10 @@
 		return properties;
 	}
 
+	public boolean isActive() {
+		return enabled && hasMediaOutput();
+	}
+
 	public boolean isEnable() {
 		return enabled; 
 	}
